Any kind outside 0 to 23 silently falls into the last call, which takes a String and an EditorialPalette. A mistyped kind therefore either renders the wrong composable or fails with a puzzling ClassCastException. Unknown kinds should fail clearly, naming the kind. Callers should also be able to check a kind before building a lambda with it.

Today the switch in invoke2 ends with a `default` branch. That branch casts modifier to String and content to EditorialPalette and calls `S_2.n`, and its comment says every kind outside 0 to 23, negative ones included, ends up there. The header describes 25 calls, so the default really stands in for just one more kind, 24. It also absorbs every mistake. A caller that builds the lambda with kind 31 and a RegimeState in modifier gets a ClassCastException about String, which points at the wrong problem. A caller that passes -1 with a String and a palette gets an editorial row rendered without any error.

I want kind 24 to become an explicit `case 24:` with exactly the body the default has now. The new `default` then throws an IllegalArgumentException whose message carries `this.kind`. I considered validating in both constructors instead. That would mean two checks that must stay in step, and it would change construction for every caller. Checking at the switch keeps the failure where the kind is actually interpreted. For callers who want to check a kind earlier, I am adding a public `KIND_COUNT` of 25 and a static `isKnownKind(int)` that accepts 0 up to `KIND_COUNT - 1`. Both sit next to the fields and match the 25 calls the header promises.

Take kind 24 with a String and an EditorialPalette: it still reaches `S_2.n` with the same flags, `d_2.X(changedFlags | 1)`. Kind 31 with a RegimeState now fails with "Unknown ContentLambda kind: 31" instead of a cast error. Kind -1 with a String and a palette no longer renders; it throws the same way. The kinds 8, 9 and 10 used by MarketOverviewScreen are untouched. Other callers probably pass only 0 to 24, but any that relied on an out-of-range kind reaching `S_2.n` still has to be checked, because that now fails on purpose. The old comment on the default branch becomes false, so it gets replaced.

A test should cover three things: `isKnownKind` is true for 0 and 24 and false for -1 and 25; kind 24 still reaches the String-and-palette call; and invoking with kind 25 throws IllegalArgumentException with the kind in its message.

@@ -54,6 +54,19 @@
     public final int changedFlags;
 
     /**
+     * Number of kinds that invoke2 replays; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * Reports whether kind selects one of the replayed calls, so callers can check a kind before
+     * building a lambda with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Takes flags and kind first; the stored objects can be of any type.
      */
     public ContentLambda(int changedFlags, int kind, Object modifier, Object content) {
@@ -301,9 +314,8 @@
                 androidx.compose.ui.text.font.e_2.F((Function0) this.modifier, (TickerDetailViewModel) this.content, composer22, flags);
                 result = Unit.INSTANCE;
                 break;
-            // Every kind outside 0 to 23, including negative ones, ends up here with a String and
-            // an EditorialPalette.
-            default:
+            // Kind 24 passes a String with an EditorialPalette.
+            case 24:
                 Composer composer23 = (Composer) object;
                 Integer flags24 = (Integer) object2;
                 flags24.intValue();
@@ -311,6 +323,10 @@
                 S_2.n((String) this.modifier, (EditorialPalette) this.content, composer23, flags);
                 result = Unit.INSTANCE;
                 break;
+            // Any other kind, including negative ones, is a caller mistake; fail with the kind
+            // rather than casting the stored objects for an unrelated call.
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + this.kind);
         }
 
         return result;
